The empty-list text on the applicants screen is not reliable. It appears if someone types a name before anything has loaded. It stays hidden when loaded rows are all filtered out by the name in the search box. An answer for the list that is not on screen can switch it too. Choosing another list type or section also leaves the former rows up, with their actions, until the new answer comes, or for good if none does.

The text should speak only for the list shown, once it has been answered, and former rows should go as soon as the choice changes. Spaces around the typed name should not count while typing, as on loading.

The screen has two lists, applicants in `itemAdapter` and pre-registered applicants in `itemPreAdapter`, but only one `txtListadoEmpty`. That text is switched from several places, each with its own idea of when it applies. The text watcher goes through `mostrarVacio`, which counts the rows of the list on screen. The four presenter answers call `gone()` or `visible()` directly, without asking which list is on screen or what the search leaves of it.

The first fault is a claim made too early. `mostrarVacio` looks only at a row count, and that count is zero both when the answer held nothing and when there has been no answer yet. If I type "mar" while the first request is still running, both filters finish, `adapterItemCount` is 0 and the empty text appears. The screen then says there is nobody, when in truth it does not know yet.

The second fault is the reverse. `showListado` sets the rows, filters them by `textoBusqueda()` and then hides the empty text regardless. Suppose the box holds "zzz" by the time three rows arrive and none of them matches. The filter leaves 0 rows, the text is `gone()`, and the user faces a blank area with no explanation until another key is pressed. `showPreListado` does exactly the same.

The third fault comes from sharing one text between two lists. If the spinner moves to the pre-registered list while an applicants request is in flight, a late `showListadoEmpty` makes the text visible over pre-registered rows that are perfectly fine. A late `showListado` can likewise hide a text that is correct for the pre-registered list.

The last fault concerns the rows themselves. `elegirSeccion` changes `seccion`, marks the circle and calls `cargar`, and the spinner does the same with `listado`. Neither touches the adapters. Going from section "A" to section "B" therefore leaves the rows of "A" under a highlighted "B" until the answer comes. If the request fails, they stay there. These rows carry the approve and reject actions, so this is more than cosmetic: someone can act on an applicant believing she belongs to the section just chosen.

What is missing is one piece of knowledge per list: whether it has been answered since the choice last changed. I keep that as two flags, `listadoRespondido` and `preListadoRespondido`, next to the other screen state. `mostrarVacio` becomes the only function that touches the text. It shows the text when the list on screen is answered and has no row left, and hides it in every other case.

I did consider wrapping adapter, RecyclerView and flag in a small generic class used twice. It would remove some symmetry, but it would also move the setup of both RecyclerViews and tie this file to the type bounds of the adapter library for the sake of two booleans. The present code already keeps the two lists side by side with paired calls, so paired flags read naturally there. I also rule out reading the answered state from the loading indicator, since `showLoading` and `hideLoading` probably serve the approval checks as well as the lists.

For the choice itself I add `vaciarListas`, which empties both adapters, clears both flags and reevaluates the text. It empties both lists because the section applies to both, and because a hidden list with rows of an earlier choice would otherwise come back as soon as the spinner returned to it. It runs only on a real change. `elegirSeccion` already returns early for the same section, and the spinner now compares the new type with `listado` before emptying anything.

That comparison matters because the spinner listener also fires for the preselected entry, typically after the view is rebuilt. There the type equals the current one, so the loaded rows stay while the reload runs. The same holds for a reload after an approval: `cargar` itself clears nothing, so the list does not blink when the choice is unchanged.

With the new code, typing "mar" before any answer gives a count of 0 but an unanswered list, so the text stays hidden. With three rows and "zzz" in the box, `showListado` first judges the three rows and hides the text. The filter then finishes, `mostrarVacio` runs again with 0 rows on an answered list, and the text shows. Moving from "A" to "B" empties the list at once and leaves the text hidden until the answer for "B" arrives. If that request fails, the area stays blank beside the error, which is honest, and nobody can act on the wrong row.

Judging twice in `showListado` is deliberate. The filter reports through a listener after its work is done, so waiting for it alone would leave an old empty text over fresh rows for a moment. The listener has to read `adapterItemCount` and not the count it is handed, since the count given for a blank search may not describe the rows; the present watcher already ignores it too. One visible consequence is that a null or empty list passed to `showListado` or `showPreListado` now shows the empty text, where today it hides it.

There is also a small mismatch in the search text. The watcher filters by the raw `Editable`, while the answers filter by the trimmed `textoBusqueda()`. With "mar " in the box, arriving rows are filtered by "mar", yet the next keystroke filters by whatever spaces are there, and the empty text follows that result. Whether it changes the match depends on the predicates, which may trim on their own. Sending both paths through `filtrarListado` and `filtrarPreListado` makes the answer the same either way.

One limit remains. The answers do not say which request they belong to, so a late answer for section "A" can still land after "B" was chosen if the presenter does not cancel the earlier request. That has to be checked in the presenter, and this fragment has nothing to compare. A late answer for the other list is harmless now: it fills the hidden adapter, and the next change of type empties it again.

`mostrarVacio` also runs once in `onViewCreated`. A rebuilt view starts with whatever visibility the layout gives, while the flags and adapters live in the fragment, so this brings the text in line with them. Nothing that other classes use changes its shape: `newInstance`, the click handlers and `createPagoContadoModel` stay as they are.

Tests should pin the text against each combination: typing before an answer keeps it hidden, rows all filtered out show it, and an empty applicants answer while the pre-registered list is on screen leaves it alone. Two more should cover the choice: another section empties both adapters before any answer, and selecting the current type again in the spinner keeps the rows. The filter cases need to wait for the listener before asserting.

@@ -4,7 +4,10 @@
  * cargar(), called from the spinner, the section circles, the search button and
  * restaurarPantalla(); it switches which RecyclerView is visible and asks the presenter with the
  * current listado, seccion and trimmed search text. Typing only filters rows already loaded, in
- * both adapters. Approval keeps the row's applicant in postulanteSeleccionado, and each presenter
+ * both adapters. Choosing another list type or section first drops the rows of both lists, so
+ * those of the former choice do not wait on screen for the new answer. The empty text is switched
+ * in mostrarVacio() alone: it speaks for the list on screen, and only once that list was answered.
+ * Approval keeps the row's applicant in postulanteSeleccionado, and each presenter
  * answer moves to the next step: age, risk zone, cash-payment zone, bureau when configured, SAC
  * review, then approval or a SAC notice.
  */
@@ -69,7 +72,8 @@
 /**
  * "Buscar candidatas": the applicants of a list (chosen in [spnEstados]) and of a section (the circles of the
  * sections bar; [tv_current_section] is the whole unit), downloaded with the name typed in [txtSearch] and
- * filtered by it while typing. The pre-registered go to [rwPreListado]. A row in evaluation is approved after
+ * filtered by it while typing. The pre-registered go to [rwPreListado]. [txtListadoEmpty] tells that the list
+ * shown was answered and has no row left, be it for the answer or for the name. A row in evaluation is approved after
  * the age, risk-zone, cash-payment, credit-bureau and SAC-review checks, or rejected in its dialog.
  */
 class UneteListadoFragment : DaggerFragment(), UneteListadoView, ConsultoraSizeView, EvaluacionAdapterListener {
@@ -105,7 +109,8 @@
 
     private var unbinder: Unbinder? = null
     /**
-     * Hold the rows of the two RecyclerViews; each gets its own name filter in onViewCreated.
+     * Hold the rows of the two RecyclerViews; each gets its own name filter in onViewCreated, and
+     * vaciarListas empties both when the list type or the section changes.
      */
     private val itemAdapter = ItemAdapter<UneteAdapter>()
     private val itemPreAdapter = ItemAdapter<UnetePreAdapter>()
@@ -117,7 +122,7 @@
     private var secciones: List<SeccionModel> = emptyList()
     /**
      * Current list type, EVALUACION until the spinner picks another; it also decides which
-     * RecyclerView cargar shows.
+     * RecyclerView cargar shows and whose rows mostrarVacio counts.
      */
     private var listado = UneteListado.EVALUACION.tipo
     /**
@@ -138,6 +143,16 @@
      * Last cash-payment answer, read back through esPagoContado().
      */
     private var zonaPagoContado = false
+    /**
+     * Whether the applicants were answered, with rows or without, since the list type or the
+     * section last changed. While false, having no rows says nothing about the list.
+     */
+    private var listadoRespondido = false
+    /**
+     * The same for the pre-registered applicants; kept apart because an answer may arrive when
+     * the other list is already on screen.
+     */
+    private var preListadoRespondido = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,6 +192,9 @@
         // Live filtering only; no request is made while typing.
         txtSearch?.addTextChangedListener(BusquedaWatcher())
         showSecciones()
+        // A new view starts with the visibility of the layout, while the rows and the answered
+        // flags belong to the fragment and may outlive the former view.
+        mostrarVacio()
         // No list is requested here; loading starts from cargar(), through the spinner, a section
         // choice or the search button.
         uneteListadoPresenter.getConfiguracionUnete()
@@ -202,10 +220,31 @@
      */
     private fun textoBusqueda() = txtSearch?.text?.toString()?.trim().orEmpty()
 
+    /**
+     * PRE_INSCRITAS alone uses the pre-registered list; every other type uses the applicant list.
+     */
+    private fun esPreListado() = listado == UneteListado.PRE_INSCRITAS.tipo
+
+    /**
+     * Forgets the rows of both lists, for a list type or a section that is no longer the chosen
+     * one. Both are emptied since the section counts for both, and the hidden one would otherwise
+     * come back with rows of an earlier choice.
+     */
+    private fun vaciarListas() {
+        itemAdapter.set(emptyList())
+        itemPreAdapter.set(emptyList())
+        listadoRespondido = false
+        preListadoRespondido = false
+        // Nothing is answered now, so this hides the text left by the former choice.
+        mostrarVacio()
+    }
+
+    /**
+     * Asks for the current choice. The rows on screen stay until the answer, so a reload of the
+     * same choice does not blink; whoever changes the choice calls vaciarListas before.
+     */
     private fun cargar() {
-        // PRE_INSCRITAS alone uses the pre-registered list; every other type uses the applicant
-        // list.
-        if (listado == UneteListado.PRE_INSCRITAS.tipo) {
+        if (esPreListado()) {
             rwListado?.gone()
             rwPreListado?.visible()
             // The pre list passes seccion as it is, possibly null.
@@ -251,6 +290,8 @@
     private fun elegirSeccion(codigo: String?) {
         // Tapping the section already chosen does nothing, so no reload happens.
         if (codigo == seccion) return
+        // The rows of the former section must not be approved or rejected under the new one.
+        vaciarListas()
         seccion = codigo
         marcarSeccion()
         cargar()
@@ -280,10 +321,10 @@
 
     private inner class BusquedaWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Each filter calls mostrarVacio when done; its default counts the list on screen, so
-            // both calls judge the same visible list.
-            itemAdapter.itemFilter.filter(s) { mostrarVacio() }
-            itemPreAdapter.itemFilter.filter(s) { mostrarVacio() }
+            // Both lists follow the box, also the hidden one; each judges the empty text when
+            // done, always for the list on screen.
+            filtrarListado()
+            filtrarPreListado()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -291,12 +332,30 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
-    /** The empty text when no row is left; by default, the rows the name filter leaves in the list shown. */
-    private fun mostrarVacio(cantidad: Int =
-        if (listado == UneteListado.PRE_INSCRITAS.tipo) itemPreAdapter.adapterItemCount else itemAdapter.adapterItemCount) {
+    /**
+     * Leaves the applicants whose name matches the trimmed search text. The filter works apart
+     * and reports when done, so the empty text is judged only then.
+     */
+    private fun filtrarListado() {
+        itemAdapter.itemFilter.filter(textoBusqueda()) { mostrarVacio() }
+    }
+
+    /** The same for the pre-registered applicants. */
+    private fun filtrarPreListado() {
+        itemPreAdapter.itemFilter.filter(textoBusqueda()) { mostrarVacio() }
+    }
+
+    /**
+     * The only place that shows or hides the empty text: visible when the list on screen was
+     * answered and has no row left, either because the answer had none or because the name filter
+     * hides them all.
+     */
+    private fun mostrarVacio() {
+        val respondido = if (esPreListado()) preListadoRespondido else listadoRespondido
+        val cantidad = if (esPreListado()) itemPreAdapter.adapterItemCount else itemAdapter.adapterItemCount
         // Example: in PRE_INSCRITAS, if the filter leaves no pre-registered row, cantidad is 0 and
-        // the empty text appears; any row left hides it.
-        txtListadoEmpty?.apply { if (cantidad == 0) visible() else gone() }
+        // the empty text appears; any row left hides it, and so does a list still unanswered.
+        txtListadoEmpty?.apply { if (respondido && cantidad == 0) visible() else gone() }
     }
 
     // region UneteListadoView
@@ -312,7 +371,11 @@
                 val elegido = tiposPostulantes[position]
                 firebaseAnalyticsPresenter.enviarEventoUnete(TagAnalytics.EVENTO_UNETE_SELECCION_ESTADO,
                     UneteEventoMarcacionTab(elegido.descripcion.orEmpty(), PANTALLA, "estado_unete"))
-                listado = elegido.id ?: UneteListado.TODOS.tipo
+                val tipo = elegido.id ?: UneteListado.TODOS.tipo
+                // The preselected entry is also reported here; being the current type, it keeps
+                // the rows already loaded.
+                if (tipo != listado) vaciarListas()
+                listado = tipo
                 cargar()
             }
 
@@ -325,27 +388,35 @@
         // The role is read once for all rows; each row is built by UneteListadoReglas.fila with
         // this fragment as its listener.
         itemAdapter.set(listado.orEmpty().map { UneteListadoReglas.fila(it, getString(R.string.unete_listado_continuar), this, rol) })
-        // The typed text is applied again so new rows follow the search box.
-        itemAdapter.filter(textoBusqueda())
-        // Hidden whenever rows arrive, whatever the search leaves visible; only the text watcher
-        // re-evaluates it.
-        txtListadoEmpty?.gone()
+        listadoRespondido = true
+        // Judged at once, so an old empty text does not stay over the new rows while they are
+        // being filtered.
+        mostrarVacio()
+        // The typed text is applied again so new rows follow the search box; the empty text is
+        // judged once more with the rows it leaves.
+        filtrarListado()
     }
 
     override fun showListadoEmpty() {
         itemAdapter.set(emptyList())
-        txtListadoEmpty?.visible()
+        listadoRespondido = true
+        // Shows the text only if the applicants are still the list on screen.
+        mostrarVacio()
     }
 
     override fun showPreListado(listado: List<PrePostulanteModel>?) {
         itemPreAdapter.set(listado.orEmpty().map { UnetePreAdapter(it) })
-        itemPreAdapter.filter(textoBusqueda())
-        txtListadoEmpty?.gone()
+        preListadoRespondido = true
+        // The same two steps as showListado: the rows as they came, then as the search leaves them.
+        mostrarVacio()
+        filtrarPreListado()
     }
 
     override fun showPreListadoEmpty() {
         itemPreAdapter.set(emptyList())
-        txtListadoEmpty?.visible()
+        preListadoRespondido = true
+        // Shows the text only if the pre-registered are still the list on screen.
+        mostrarVacio()
     }
 
     override fun restaurarPantalla() {
